Paging in the train order list can get out of step. Nothing stops a second load-more while one is still pending, so both ask for the same page, the rows appear twice and the next page is skipped. A load-more that returns after a pull-to-refresh appends old rows to the fresh list and moves the page index. Load-more also keeps asking the server after the last page has been reported. Extra requests in these cases should be ignored, late answers from before a refresh should be discarded, and the view's load-more indicator should still always be closed.

The presenter keeps one piece of paging state, `mIndex`. `refresh` resets it to 0 and requests page 0. `loadMore` requests `mIndex + 1` and runs `mIndex++` in its success callback, before the attachment check. Nothing else records what is pending or whether the end of the list has been reached. `onNoMore` is passed to the view, but the presenter does not keep that value itself.

That causes three problems. The first is two `loadMore` calls in a row. The view can fire load-more from a scroll listener and again from a footer, or just twice quickly. Say `mIndex` is 2. Today both calls request page 3. Both succeed, so `mIndex` goes to 3 and then to 4, and `onLoadMore` appends the page-3 rows twice. The next scroll asks for page 5, so page 4 is never shown. With the change, the second call sees that a load-more is already pending and returns at once. `mIndex` ends at 3 and the next request is page 4.

The second problem is a refresh that starts while a load-more is pending. Say `mIndex` is 2, so the load-more is asking for page 3, and the user pulls to refresh. `refresh` sets `mIndex` to 0. If the refresh answer arrives first, the list is replaced with page 0. Then the late load-more answer sets `mIndex` to 1 and appends page-3 rows under it, and the next load-more asks for page 2, so page 1 is lost. If the answers arrive in the other order, the load-more still sets `mIndex` to 1 and page 1 is still skipped. Either way the old answer belongs to a list that no longer exists.

The third problem is that once a page reports `noMore()`, or the page is null, the presenter still sends a request for `mIndex + 1` on every later `loadMore` call. The view probably hides its footer after `onNoMore(true)`, but that depends on each view. The presenter should not depend on it to avoid pointless requests.

I want a single guard in the presenter. I could instead advance `mIndex` when the request is sent, which would stop the duplicate page request. But the comment above the request says the index is deliberately left alone so a failed call retries the same page, and I want to keep that. I could also try to cancel the pending task in `UseCaseHandler`, but nothing in this class cancels a task, and I don't want to assume such an API exists. A small counter that every refresh increments, captured by each callback, lets me drop stale answers without relying on the handler.

There are four new fields. `mNoMore` is set from each successful page: it is true when the page is null or `noMore()` returns true, and `refresh` clears it. `mRefreshing` and `mLoadingMore` mark which kind of request is pending. `mGeneration` is the counter. `refresh` sets `mIndex` to 0, clears `mNoMore` and `mLoadingMore`, sets `mRefreshing`, increments `mGeneration`, and captures the new value in a final local `generation` for its callback. `loadMore` captures the current value in the same way. Both callback pairs are anonymous classes, so the local must be final.

At the top of `loadMore`, if a refresh or load-more is pending or `mNoMore` is set, the call only calls `onLoadMoreComplete` when a view is attached, and then returns. Closing the indicator matters because the view has probably already shown its load-more spinner before calling the presenter. Leaving it spinning would be worse than the duplicate request. This check comes before the existing network check, so a skipped call no longer shows the bad-network page. That is intended: no request is made, so there is nothing to report. Otherwise `loadMore` sets `mLoadingMore` and continues as before.

In the refresh callbacks, an answer whose `generation` no longer matches `mGeneration` is dropped without touching the view. A newer refresh has already called `showLoading` and its own callback will hide it, so `hideLoading` from the old answer would hide the indicator too early. A matching answer clears `mRefreshing`. On success it also records `mNoMore`, and this happens before the attachment check, the same way `mIndex` is handled in load-more.

The load-more callbacks behave a little differently for stale answers. They also leave `mIndex`, `mLoadingMore` and the list alone, but they still call `onLoadMoreComplete` when attached. The footer of the old list might otherwise stay open. A matching answer clears `mLoadingMore`, and on success it sets `mNoMore` from the page, next to the existing `mIndex++`. The comment above `mIndex++` about running before the attachment check is still true, but now the stale check comes first. I add a comment saying so, so nobody moves the increment above it.

Some edge cases. A failed refresh clears `mRefreshing` but leaves `mNoMore` false, so a later load-more still asks for page 1, as it does today. A failed load-more clears `mLoadingMore`, so the next attempt asks for the same page again, which the existing comment promises. A refresh started while another refresh is pending is not blocked. It replaces the earlier one, and the earlier answer is dropped by the counter. That matches what the user most recently asked for. `start` and `retry` still just call `refresh`, so they reset all the new state too.

On threading: the callbacks probably arrive on the main thread through `UseCaseHandler`, as the direct view calls inside them suggest, so plain fields are enough and I don't add synchronisation. If that turns out to be wrong, the existing `mIndex++` would already be racy. The activity builds the presenter with the no-argument constructor, which does not change. The public methods keep their signatures and nothing outside the class needs to change. I also extend the class header comment so it describes the skipping and dropping.

Tests should use a fake handler that holds callbacks until the test releases them. Two `loadMore` calls with `mIndex` at 2 must send one request, for page 3, and the second call must still produce `onLoadMoreComplete`. A `refresh` issued while a load-more is held, followed by releasing the load-more success, must append nothing and leave `mIndex` at 0, so the next load-more requests page 1. A page reporting `noMore()` must stop further requests until a refresh. A stale refresh answer must not call `hideLoading`. A failed load-more followed by another load-more must request the same page again.

@@ -3,6 +3,8 @@
  * to the attached view. refresh requests page index 0 and replaces the list. loadMore requests
  * mIndex + 1 and appends, and it advances mIndex only when that request succeeds. Every callback
  * checks isAttached2View before it touches the view. start and retry both just rerun refresh.
+ * loadMore sends nothing while a refresh or another loadMore is pending, or once a page has reported
+ * that no more pages exist, and any answer that arrives after a newer refresh started is dropped.
  */
 package com.zenrolin.bluelagoon.ui.train.order;
 
@@ -21,6 +23,28 @@
      * adds one. For example, after a refresh and two more pages it is 2.
      */
     private int mIndex = 0;//统一从0 开始
+
+    /**
+     * True once the last loaded page reported that no further pages exist, or came back null.
+     * refresh clears it; while it is set loadMore sends no request.
+     */
+    private boolean mNoMore = false;
+
+    /**
+     * True while a refresh request is pending.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * True while a loadMore request is pending.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Incremented by every refresh. Each callback compares it with the value captured when its
+     * request started and drops its result when a newer refresh has begun since.
+     */
+    private int mGeneration = 0;
 
     @Override
     public void start() {
@@ -42,11 +66,22 @@
         // Refresh always restarts at index 0, while loadMore asks for the index after the last
         // successful load.
         mIndex = 0;
+        mNoMore = false;
+        mRefreshing = true;
+        mLoadingMore = false;
+        final int generation = ++mGeneration;
         getMvpView().showLoading();
         UseCaseHandler.getInstance().execute(new TrainOrderTask(), new TrainOrderTask.RequestValues(mIndex), new UseCase.UseCaseCallback<TrainOrderTask.ResponseValue>() {
             @Override
             public void onSuccess(TrainOrderTask.ResponseValue response) {
+                // An answer to a refresh that a newer refresh has replaced is dropped; the newer
+                // one keeps the loading indicator and will hide it itself.
+                if (generation != mGeneration) {
+                    return;
+                }
+                mRefreshing = false;
                 PageData<MyOrderModel> pageData = response.getData();
+                mNoMore = pageData == null || pageData.noMore();
                 if (isAttached2View()) {
                     getMvpView().hideLoading();
                     getMvpView().onRefreshComplete();
@@ -74,6 +109,10 @@
 
             @Override
             public void onError(int code, String errorMessage) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mRefreshing = false;
                 if (isAttached2View()) {
                     getMvpView().hideLoading();
                     getMvpView().onRefreshComplete();
@@ -88,6 +127,16 @@
 
     @Override
     public void loadMore(Void... voids) {
+        // Nothing is requested while a refresh or another loadMore is pending, or after the last
+        // page; the view's load-more indicator is still closed so it does not keep spinning.
+        if (mRefreshing || mLoadingMore || mNoMore) {
+            if (isAttached2View()) {
+                getMvpView().onLoadMoreComplete();
+            }
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mGeneration;
         if (!NetWorkUtil.isMobileConnected()) {
             getMvpView().showBadNetworkPage();
         }
@@ -96,10 +145,20 @@
         UseCaseHandler.getInstance().execute(new TrainOrderTask(), new TrainOrderTask.RequestValues(mIndex + 1), new UseCase.UseCaseCallback<TrainOrderTask.ResponseValue>() {
             @Override
             public void onSuccess(TrainOrderTask.ResponseValue response) {
-                // This runs before the attachment check, so the index moves even when no view is
-                // left to show the page.
+                // An answer that arrives after a newer refresh started belongs to the old list. It
+                // neither advances mIndex nor appends rows; only the indicator is closed.
+                if (generation != mGeneration) {
+                    if (isAttached2View()) {
+                        getMvpView().onLoadMoreComplete();
+                    }
+                    return;
+                }
+                mLoadingMore = false;
+                // This runs after the check above but before the attachment check, so the index
+                // moves even when no view is left to show the page.
                 mIndex++;
                 PageData< MyOrderModel > pageData = response.getData();
+                mNoMore = pageData == null || pageData.noMore();
                 if (isAttached2View()) {
                     getMvpView().onLoadMoreComplete();
                     if (pageData != null) {
@@ -122,6 +181,13 @@
 
             @Override
             public void onError(int code, String errorMessage) {
+                if (generation != mGeneration) {
+                    if (isAttached2View()) {
+                        getMvpView().onLoadMoreComplete();
+                    }
+                    return;
+                }
+                mLoadingMore = false;
                 if (isAttached2View()) {
                     getMvpView().onLoadMoreComplete();
                     // Unlike a failed refresh, this leaves the list visibility alone, so pages
